Saving an entry locally is all or nothing today: every string field the DTO carries is encrypted and written, so a screen that only needs to remember which prize was entered, or only the name and contact details, still has to leave the full postal address on the device. Let the caller choose how much of an entry is kept: everything, everything except the postal address, or the prize alone. The prize id is kept in every case, and details that are left out are saved as absent. Existing callers must keep storing everything, exactly as they do now.

Today encryptAndStore takes a DTO and a continuation and nothing else. It encrypts the prize id, then reads each string field from the DTO and encrypts it if it is non-null. The only thing that keeps a field out of the stored row is the field being null in the DTO itself. A caller holding a complete entry therefore has no way to say that the address should not be kept.

A caller could work around this by building a second DTO with some fields set to null. That puts the knowledge of which fields make up the address into every screen that wants it, and it leaves two nearly identical DTOs in play, one to submit and one to store. It would be easy to submit the stripped one by mistake. The grouping belongs next to the lines that do the encrypting, so I put the choice there.

I considered a single boolean for the address. It covers one of the two cases I want, but remembering only the prize would need a second boolean, and a call with two bare booleans reads badly. Two independent flags would also permit keeping an address without a name, which has no evident use. An enum with three named values, StoredDetails, says what each call means and admits only the sensible combinations. Internally it carries two flags, keepsContact and keepsAddress, so the storing code asks a plain question per field and does not switch on constants.

The grouping follows the fields themselves. Name, nameKana, mailAddress and tel are the contact part; zipCode, prefecture, city, address and building are the postal part. Mail address sits with contact despite its name, because it is how the entrant is reached and not where a parcel goes. The prize id stands outside both groups: it is an int that is always encrypted, and a row without it would say nothing useful.

The storing code already has a meaning for a missing detail: a null string skips the cipher and becomes a null column. I reuse that path by choosing between the DTO value and null at the point where each local is read. The encryption lines stay as they are, no new column state appears, and nothing about how a kept value is encrypted changes. The lookup maps the stored row back through toDto with the repository's cipher, and since null columns can occur today it probably copes with them already; that is worth confirming for a row where every string column is null.

Take an entry with prize id 7, name "Aoi", tel "0300000000", zipCode "1000001" and building null. Under the present lines the name, the tel and the zip code are all encrypted and the building stays null, whatever the caller would prefer. Under the new lines, ALL gives the same outcome. WITHOUT_ADDRESS still encrypts the name and tel, but the zipCode local is null, so its column is null, as is the building. PRIZE_ONLY leaves only the encrypted 7, with every string column null.

The two-argument encryptAndStore has to stay, because other code may call it and should keep getting a full row. It becomes a thin forward with StoredDetails.ALL, which makes both flags true, so every local again receives the DTO value. The new method takes the choice as its middle parameter and keeps the continuation last, in line with the existing signature. Forwarding returns whatever the longer method returns, so a suspension marker still reaches the caller untouched.

One consequence deserves care. The row id is always 1, so saving with a narrower choice targets the same row as an earlier full save. The entity then carries nulls for the omitted details, and the DAO upsert probably replaces the whole row, which would clear an address saved before. I think that is what a caller asking for less expects, but it depends on the upsert, so it should be checked there before anyone relies on it for clearing old details.

Two comments would become false otherwise. The file header says that each DTO field is encrypted, which now holds only when everything is kept, and the comment above the string fields gives non-null as the sole condition. I reword both, and the second one also says that a dropped field ends up as a null column just like an absent one.

Tests should capture the entity handed to the upsert for a fully filled DTO. With the two-argument call and with ALL, all nine string columns should be non-null. With WITHOUT_ADDRESS exactly the five postal columns should be null, and with PRIZE_ONLY all nine should be, while the prize id column is set each time. One more case with a null building under ALL pins that an absent value is still stored as null and never reaches the cipher.

@@ -1,8 +1,9 @@
 /*
  * Sends VelriRel entry data to the server and keeps an encrypted local copy of it. submitEntryData
  * copies a DTO into a request and runs the send on the stored dispatcher through
- * RuntimeUtils.withContext; encryptAndStore encrypts each DTO field with the keystore cipher and
- * upserts one entity on that same dispatcher. The remaining fetches and the coupon-type update
+ * RuntimeUtils.withContext; encryptAndStore encrypts the DTO fields that its StoredDetails keeps,
+ * or all of them when none is given, with the keystore cipher and upserts one entity on that same
+ * dispatcher. The remaining fetches and the coupon-type update
  * delegate to call objects or a helper, each given this repository so they can reach the API, DAO
  * and cipher fields.
  */
@@ -37,6 +38,25 @@
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 public final class VelriRelEntryRepository implements VelriRelRepository {
+    /**
+     * How much of an entry encryptAndStore keeps locally. The prize id is kept in every case.
+     */
+    public enum StoredDetails {
+        ALL(true, true),
+        /** Leaves out zip code, prefecture, city, address and building. */
+        WITHOUT_ADDRESS(true, false),
+        /** Leaves out the name, mail address and phone number as well. */
+        PRIZE_ONLY(false, false);
+
+        private final boolean keepsContact;
+        private final boolean keepsAddress;
+
+        StoredDetails(boolean keepsContact, boolean keepsAddress) {
+            this.keepsContact = keepsContact;
+            this.keepsAddress = keepsAddress;
+        }
+    }
+
     /**
      * Declared as KeyCipher but only ever assigned the KeyStoreCipher the constructor receives,
      * which is why the casts in encryptAndStore and getCipher succeed.
@@ -84,42 +104,52 @@
         );
     }
 
+    /**
+     * Keeps every detail of the entry.
+     */
     public final Object encryptAndStore(VelriRelEntryDto velriRelEntryDto, Continuation continuation) {
+        return encryptAndStore(velriRelEntryDto, StoredDetails.ALL, continuation);
+    }
+
+    /**
+     * Keeps the prize id and the details that storedDetails allows; the others are stored as null.
+     */
+    public final Object encryptAndStore(VelriRelEntryDto velriRelEntryDto, StoredDetails storedDetails, Continuation continuation) {
 
         // All encryption below runs before withContext, so the keystore work happens on the
         // caller's context, not on scope.
         KeyStoreCipher keyStoreCipher = (KeyStoreCipher) cipher;
 
         // The prize id is an int and is always encrypted; the string fields below are encrypted
-        // only when non-null, and a null field stays a null column rather than an encrypted empty
-        // value.
+        // only when storedDetails keeps them and they are non-null, and a dropped or null field
+        // becomes a null column rather than an encrypted empty value.
         byte[] velriRelPrizeId = keyStoreCipher.encryptInt(velriRelEntryDto.velriRelPrizeId);
 
-        String name = velriRelEntryDto.name;
+        String name = storedDetails.keepsContact ? velriRelEntryDto.name : null;
         byte[] encryptedName = name != null ? keyStoreCipher.encryptString(name) : null;
 
-        String nameKana = velriRelEntryDto.nameKana;
+        String nameKana = storedDetails.keepsContact ? velriRelEntryDto.nameKana : null;
         byte[] encryptedNameKana = nameKana != null ? keyStoreCipher.encryptString(nameKana) : null;
 
-        String mailAddress = velriRelEntryDto.mailAddress;
+        String mailAddress = storedDetails.keepsContact ? velriRelEntryDto.mailAddress : null;
         byte[] encryptedMailAddress = mailAddress != null ? keyStoreCipher.encryptString(mailAddress) : null;
 
-        String tel = velriRelEntryDto.tel;
+        String tel = storedDetails.keepsContact ? velriRelEntryDto.tel : null;
         byte[] encryptedTel = tel != null ? keyStoreCipher.encryptString(tel) : null;
 
-        String zipCode = velriRelEntryDto.zipCode;
+        String zipCode = storedDetails.keepsAddress ? velriRelEntryDto.zipCode : null;
         byte[] encryptedZipCode = zipCode != null ? keyStoreCipher.encryptString(zipCode) : null;
 
-        String prefecture = velriRelEntryDto.prefecture;
+        String prefecture = storedDetails.keepsAddress ? velriRelEntryDto.prefecture : null;
         byte[] encryptedPrefecture = prefecture != null ? keyStoreCipher.encryptString(prefecture) : null;
 
-        String city = velriRelEntryDto.city;
+        String city = storedDetails.keepsAddress ? velriRelEntryDto.city : null;
         byte[] encryptedCity = city != null ? keyStoreCipher.encryptString(city) : null;
 
-        String address = velriRelEntryDto.address;
+        String address = storedDetails.keepsAddress ? velriRelEntryDto.address : null;
         byte[] encryptedAddress = address != null ? keyStoreCipher.encryptString(address) : null;
 
-        String building = velriRelEntryDto.building;
+        String building = storedDetails.keepsAddress ? velriRelEntryDto.building : null;
         byte[] encryptedBuilding = building != null ? keyStoreCipher.encryptString(building) : null;
 
         // The id is always 1, so each call targets the same row key; the DAO upsert decides how an
